Saving a fiscal rule's CFOP records always treats the given list as complete, so a caller holding only a few new or edited items loses every other stored record. Let callers choose to save a partial list and keep the rest, with existing calls behaving as today.

gravarLista reads the stored records of the rule into listaExcecao, works through the caller's list, drops matched records from listaExcecao, and then passes whatever is left to excluir. Absence from the list therefore always means deletion. That suits a caller that holds the whole set, as the rule's own save does when it passes o.getCfops(), but nobody can add or edit a single record without first loading all the others and handing them back.

I want the choice to be an argument of the same operation. A four-argument gravarLista takes excluirAusentes, and the three-argument form delegates to it with true, so present callers compile and still get the deletion. A separate merge method would have to repeat the loop that decides between inserting and updating, and the two copies could drift apart. With false, the method returns just before the deletion loop. The stored set is still read in that case although nothing is deleted; I accept that one query in exchange for a single path through the item loop.

Take stored records 5 and 7 and a list holding only one item with a null id. Today the item is inserted and both 5 and 7 go to excluir. With excluirAusentes false the item is inserted and 5 and 7 stay; with true the result is the same as now. An empty list shows the contrast most sharply: today it deletes every stored record of the rule, and with false it changes nothing.

Two comments state the deletion as unconditional, the class description and the worked example inside the loop, so both need the condition. A test should pin down the stored 5 and 7 case for both values of the argument, plus the three-argument call still deleting unmatched records. It should also cover an edited 5 with false, where 5 is updated and 7 survives.

@@ -2,7 +2,7 @@
  * Synchronises the RegraFiscalCfopXml records of one fiscal rule with a caller's list on top of
  * the generic persistence of AbstractRegraNegocio. The stored set is read once. New items are
  * inserted under the rule and known ones updated. Stored records left unmatched are then deleted
- * through excluir.
+ * through excluir, unless the caller asks to keep them.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -32,11 +32,20 @@
 	}
 	
 	public void gravarLista(Sessao usuarioSessao, Long idRegra, List<RegraFiscalCfopXml> lista) throws UnicoMensagemUsuarioException {
+		gravarLista(usuarioSessao, idRegra, lista, true);
+	}
+
+	/**
+	 * Saves the items of the list under the rule. With excluirAusentes true the list is taken as
+	 * the complete set and stored records missing from it are deleted. With false the list may be
+	 * partial and those records are kept.
+	 */
+	public void gravarLista(Sessao usuarioSessao, Long idRegra, List<RegraFiscalCfopXml> lista, boolean excluirAusentes) throws UnicoMensagemUsuarioException {
 		List listaExcecao = getDao().buscarPorIdRegra(idRegra);
 		for (RegraFiscalCfopXml item : lista) {
 			// Example: stored records 5 and 7, list holds an edited 5 and an item with a null id.
 			// The new item gets idRegra and is inserted, 5 is updated and dropped from
-			// listaExcecao if it equals the stored 5, and 7 is deleted.
+			// listaExcecao if it equals the stored 5, and 7 is deleted only if excluirAusentes.
 			if (Util.longNullOuZero(item.getId())) {
 				// Only new items get the rule id. Updated items keep whatever idRegraFiscal they
 				// already carry.
@@ -46,6 +55,9 @@
 				alterar(item, usuarioSessao);
 				listaExcecao.remove(item);
 			}
+		}
+		if (!excluirAusentes) {
+			return;
 		}
 		// registros gravados que não vieram na lista são excluídos
 		for (Iterator it = listaExcecao.iterator(); it.hasNext();) {
